The tap helpers in the main-screen navigation test act in ways no user can. `performClick` fires a listener even on a disabled button. `choose` sends the row position as the item id, and it would select a disabled row. `toggleDrawer` clicks every image button in the toolbar, not only the drawer toggle.

So a test can pass through a path the real screen would refuse, or show the wrong drawer state. Each tap should do only what a finger could do, and should fail loudly when its target cannot be tapped. Closing the drawer with the toggle should also be covered.

The tests drive the screen through a handful of helpers: `choose` taps a sidebar row, `tab` taps a tab button and `toggleDrawer` presses the toolbar. In two tests the sidebar's back button is pressed inline with `performClick` followed by `idle`. All of them call the view methods directly. Those methods skip the checks that touch handling applies before a click reaches a listener, so the test exercises a slightly different screen from the one a user sees.

The clearest case is the sidebar back button. `View.performClick` calls the click listener whatever the enabled state. The drawer test itself asserts that this button is disabled at the root list, so the app plainly relies on the enabled flag to stop taps there. The inline `performClick` in the web-link test and the cached-media test would still pop a list level if the app forgot to enable the button. The tests would pass while a user would be stuck. `tab` has the same blind spot for the tab buttons.

`choose` has two further differences from a real tap. It calls `list.performItemClick(rowView(index), index, index)`, so the listener receives the position as the id. A real touch on a `ListView` passes `mAdapter.getItemId(position)` instead. For an adapter whose ids are not positions, row 2 with id 57 reaches the listener as id 2 in the test and as 57 on a device. Any listener that looks nodes up by id then behaves differently under test.

The second difference is that the list drops touches on rows whose `isEnabled` is false in the adapter, but `performItemClick` does not. A section label, such as the "3D Animations" row shown after the chapter link, could therefore be "chosen" by the test even if the adapter marks it unselectable. `performItemClick` also returns false when no item listener is set, and `choose` ignores that result. A list that lost its listener would only show up later, through some unrelated title assertion.

`toggleDrawer` loops over the toolbar's direct children and clicks every `ImageButton`. The comment admits this. The drawer toggle is the navigation button, but a toolbar can also hold a collapse button for an expanded action view, which is a direct child `ImageButton` too. Clicking it has its own side effects.

If two handlers both react, the drawer is opened and closed in one call. Then the "toolbar toggle opens the drawer" check fails for a reason unrelated to the toggle. If the toolbar has no navigation button at all, the loop clicks nothing and the helper returns quietly.

My fix is one small tapping helper that every button press goes through. It asserts that the view exists and is enabled. It then asserts that `performClick` returns true, which is the case only when a click listener is attached, and then it idles. `tab` becomes a call to it, and so does a new helper for the sidebar back button that replaces the two inline presses. The web-link test and the cached-media test read the same as before, only shorter.

I considered also requiring `isShown`, but I'm leaving it out on purpose. `DrawerLayout` probably marks a closed drawer child invisible during layout. Both of those tests press the sidebar back button at a point where the drawer may well be closed. Whether that matches real use is a separate question from the one here, and it would turn into rewriting test flows. Enabled plus handled is the part the current helpers actually get wrong.

`choose` gets the matching treatment. It asserts that a sidebar list exists, that the index is inside `getCount()`, and that the list and the adapter row are enabled. It passes `getAdapter().getItemId(index)` as the id and asserts that the item click was handled. For the view it prefers the laid-out child at `index - getFirstVisiblePosition()`, which is what a finger hits. It falls back to a freshly built row only when that child is missing. `ViewGroup.getChildAt` returns null for out-of-range indexes, so the fallback needs no extra bounds check. `rowView` stays as it is, because the typeface and colour checks deliberately want a freshly built row.

For `toggleDrawer`, the navigation button is the toolbar child whose drawable is the very instance `toolbar.getNavigationIcon()` returns. `Toolbar` hands back the navigation button's own drawable there, so an identity comparison picks exactly that button and nothing else. I assert that the navigation icon is non-null first. Otherwise a null icon would match any image button without a drawable. I also assert that exactly one child matches, and then tap it through the new helper, which brings the enabled and handled checks for free. The comment that describes clicking every button becomes false, so it is replaced.

Two checks get sharper along the way. In the history walk, the test toggles the drawer and then presses Back to show that Back closes the drawer first. It never asserted that the toggle really opened it. The title assertion would catch a failed open only indirectly, so I add a direct `drawerOpen()` check between the two steps.

I also add a short case: open with the toggle, then close with the toggle. The title and the sidebar title should still read "Catalogue" afterwards. This pins down that the helper clicks one button once. With the old loop, two reacting buttons would leave the first assertion false.

The header comment mentions which helpers act on the UI. I extend it to say that the taps only do what a user could and fail otherwise, so a reader knows a failed precondition is a test failure by design. Nothing outside the file calls these private helpers. All the tests keep their existing assertions, and none are loosened.

What the rewritten helpers should pin down follows from this. A disabled back button or tab can no longer be pressed silently, and a disabled row can no longer be chosen. The listener receives the adapter's id, and the drawer toggle is pressed exactly once. For the existing flows I expect no change in outcome: the tapped buttons are enabled at those points, and the chosen rows are chapters and media items. If any of these assumptions is wrong, the new assertions say so with a message naming the step. That is exactly the signal the old helpers swallowed.

@@ -3,8 +3,10 @@
  * and a details area, and walks its navigation against the sample content on AppDriver's server.
  * start() stores the screen in the main field, which the helpers read. It also waits for the
  * fragment tagged "details" and for the root tab's list, so it comes first in each test. choose,
- * tab and back act on the UI and then call idle, which runs the main looper and steps the drawer
- * animation so that the next assertion sees the settled state. The tests cover the history stack,
+ * tab, sidebarBack, toggleDrawer and back act on the UI and then call idle, which runs the main
+ * looper and steps the drawer animation so that the next assertion sees the settled state. Taps
+ * only do what a finger could: a disabled button or row, or a tap nobody handles, fails the test
+ * instead of being forced through. The tests cover the history stack,
  * links from web pages, a content version change seen on resume, and media served from the cache.
  */
 package com.jalvotro.aaf_neuroendoscopy;
@@ -131,6 +133,7 @@
         assertTrue(details() instanceof ImageFragment);
         // With the drawer open, the next back press only closes it and leaves the history alone.
         toggleDrawer();
+        assertTrue("the toggle opens the drawer again", drawerOpen());
         back();
         assertFalse("back closes the drawer first", drawerOpen());
         assertEquals("Anatomy", main.getTitle().toString());
@@ -147,6 +150,21 @@
         back();
         assertEquals(main.getString(MessageIds.NO_HISTORY), ShadowToast.getTextOfLatestToast());
         assertEquals("Catalogue", main.getTitle().toString());
+    }
+
+    @Test
+    public void drawerToggleOpensAndClosesTheDrawer() {
+        start();
+        assertFalse("the drawer starts closed", drawerOpen());
+        // One press of the navigation button opens the drawer and a second press closes it, so the
+        // helper must press that button once and nothing else in the toolbar.
+        toggleDrawer();
+        assertTrue("the first press opens the drawer", drawerOpen());
+        toggleDrawer();
+        assertFalse("the second press closes the drawer", drawerOpen());
+        // Toggling the drawer leaves the page and the sidebar where they were.
+        assertEquals("Catalogue", main.getTitle().toString());
+        assertEquals("Catalogue", sidebarTitle());
     }
 
     @Test
@@ -206,8 +224,7 @@
         idle();
         assertTrue("an autoplay chapter shows its default child", details() instanceof VideoFragment);
         assertEquals("3D Animations", main.getTitle().toString());
-        sidebar().findViewById(ViewIds.BACK_BUTTON).performClick();
-        idle();
+        sidebarBack();
         assertEquals("each media section shows its label", "3D Animations", row(0).getText().toString());
         assertEquals("Videos", row(1).getText().toString());
     }
@@ -272,8 +289,7 @@
 
         // Back in the sidebar pops one list level; row 1 there is the Procedures chapter, whose
         // background is the cached image.
-        sidebar().findViewById(ViewIds.BACK_BUTTON).performClick();
-        idle();
+        sidebarBack();
         choose(1);
         assertEquals("Procedures", main.getTitle().toString());
         ImageView background = (ImageView) details().getView();
@@ -335,11 +351,21 @@
         return ((ColorDrawable) rowView(index).getBackground()).getColor();
     }
 
-    /** Taps a row of the sidebar list that is shown. */
+    /** Taps a row of the sidebar list that is shown, as a touch on that row would. */
     private void choose(int index) {
         ListView list = sidebarList();
-        // The index is passed as both position and id, with a newly built row view.
-        list.performItemClick(rowView(index), index, index);
+        assertNotNull("a sidebar list is shown", list);
+        assertTrue("row " + index + " exists", index >= 0 && index < list.getCount());
+        assertTrue("the sidebar list takes taps", list.isEnabled());
+        // The list drops a touch on a disabled row, so such a row cannot be chosen.
+        assertTrue("row " + index + " can be chosen", list.getAdapter().isEnabled(index));
+        // The laid-out row is the one a finger would hit; a newly built row stands in only while
+        // that row has no view in the list.
+        View child = list.getChildAt(index - list.getFirstVisiblePosition());
+        View target = child != null ? child : rowView(index);
+        // A real tap reports the adapter's id for the row, not its position, and must be handled.
+        assertTrue("the tap on row " + index + " is handled",
+                list.performItemClick(target, index, list.getAdapter().getItemId(index)));
         idle();
     }
 
@@ -350,7 +376,22 @@
     }
 
     private void tab(int id) {
-        sidebar().findViewById(id).performClick();
+        tap(sidebar().findViewById(id));
+    }
+
+    /** Taps the sidebar's back button, which pops one list level. */
+    private void sidebarBack() {
+        tap(sidebar().findViewById(ViewIds.BACK_BUTTON));
+    }
+
+    /**
+     * Taps a view as a user could: it must exist and be enabled, and its click must be handled.
+     * performClick alone would also run the listener of a disabled view.
+     */
+    private void tap(View view) {
+        assertNotNull("the view to tap exists", view);
+        assertTrue("the view to tap is enabled", view.isEnabled());
+        assertTrue("the tap is handled", view.performClick());
         idle();
     }
 
@@ -361,13 +402,19 @@
 
     private void toggleDrawer() {
         Toolbar toolbar = main.findViewById(ViewIds.TOOLBAR);
+        assertNotNull("the toolbar has a navigation icon", toolbar.getNavigationIcon());
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton in the toolbar is clicked; the drawer toggle is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // The drawer toggle is the navigation button, the one showing the toolbar's navigation
+            // icon; other image buttons, such as a collapse button, are left alone.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("only one navigation button", toggle == null);
+                toggle = (ImageButton) child;
             }
         }
-        idle();
+        assertNotNull("the toolbar shows the drawer toggle", toggle);
+        tap(toggle);
     }
 
     private boolean drawerOpen() {
